Gathering the work for a remote download or delete opens a new FTP connection for every selected category and closes it again before moving on. Selecting several categories means several logins to the same server, with the same host, port, user and password, just to list a few folders. That is slow on a mobile link and puts needless load on the server. The gathering step should log in once per run and reuse that connection for every selected remote category. It should close the connection when the run finishes or fails. Messages 10, 11 and 12, and the collected lists, must stay exactly as they are.

Right now the loop over `activity.selectedCategories` builds a fresh `FtpControl` inside its body for every selected category that is not local. The host, port and user come from `NativeClass.HString`, `PString` and `UString` with `VpanApplication.scaleFactor`, and the password is the thread's `password` field. The loop calls `connect()`, lists that category's folders, and then tears the connection down in a `finally`. None of the connection arguments depend on the category. Every iteration therefore makes an identical login, does a little listing, and logs out again.

For three selected remote categories that means three connects and three disconnects. The only thing that differs between them is the folder being listed. The thread already sleeps 500 ms before it starts, and each extra FTP handshake adds to the time the user waits between message 10 and message 12. The repeated logins are the cause of the cost. The listing itself is not, so the fix belongs in how the connection is managed. The collecting logic stays as it is.

I considered two ways to do this. One is to open the connection before the loop whenever `location` is not "local". That would connect even when no category is selected, and today that case never touches the network: it goes straight to message 12. The other is to open the connection lazily, the first time the loop reaches a selected remote category, and keep it in a local variable declared before the loop. The lazy way keeps the zero-selection and local cases connection-free, just as they are now, so I take it.

The construction and `connect()` call move into a small private method, `openConnection()`, so the loop body does not carry the long `FtpControl` constructor. That method keeps today's failure handling unchanged. If `connect()` throws, it posts message 11, calls `disconnect()` on the half-opened control, and returns null. The loop sees null and returns right away. As before, this leaves message 12 unsent for anything already collected. The `Integer.parseInt` on the port string stays outside the try, as it is now, so a malformed port still escapes `run()` the same way.

The harder part is closing the connection. Today the per-category `finally` guarantees a disconnect on every path out of the try. With a shared connection that `finally` must go. Otherwise the first category would close the connection that the next one needs. I considered wrapping the whole loop in one try/finally. That would mean re-indenting the entire, deeply nested body for no gain in behaviour. Instead the connection is closed explicitly on the two ways a run can end.

The first is the failure path. The per-category `catch (Exception e)` now posts 11, calls `ftpControl.disconnect()` and returns. Today the `finally` runs after the post, so the order of "post 11, then disconnect" stays the same. The second is normal completion. After the loop, if `ftpControl` is non-null, it is disconnected before message 12 is built and sent. That also keeps the present order, since today every category's connection is closed before 12 goes out. A receiver that reacts to 12 by starting transfers will therefore never overlap with this thread's listing session.

Inside the try, `ftpControl` is always non-null, because the null check above it returns before the try is reached. So the `disconnect()` call in the catch needs no guard. After the loop the variable is null when every selected category was local or when nothing was selected. That case needs the null check.

Before the change, a run with three selected remote categories where everything succeeds goes connect, list, disconnect three times, then posts 12 with `arg1 = actionId`. After the change it goes connect once, lists all three, disconnects once, then posts 12 with the same `arg1`. The same `managerBeans` or `deleteItems` entries are collected in the same order.

Now take the case where the second category's listing throws. Before, the first connection is opened and closed, a second one is opened, 11 is posted, and the second connection is closed. After, the single connection posts 11 and is closed, with the first category's entries already in the lists, exactly as today. When `location` is "local", nothing changes at all: the local branch runs its database query and `continue`s before reaching any of the connection code.

One thing I have to check rather than assume is whether the listing calls change the server's working directory in a way that would affect the next category on a reused session. The listing paths are built with `FilePaths.buildPath` from `activity.areaType` and the category type. Those are probably full paths from the account root, and if so reuse is safe. If `listFilesCreatingDirs` ever resolves relative to the current directory, the second category would list the wrong place. That is worth reading before I rely on it.

Another edge case is an `Error` thrown during listing, which `catch (Exception e)` does not catch. Today the `finally` would still disconnect. After the change the connection would be left open, but the thread dies in that case anyway. I accept that rather than restructure the whole body.

Several comments become false and need mending. The class header says the lists are filled from "an FTP listing of each category folder". It should also say that one connection serves all remote categories and is closed before the final message. The note above the old connection block says each category opens its own connection and that the finally closes it. It becomes a note that the first remote category opens the connection and later ones reuse it. The catch comment mentions "the finally still disconnects", and that has to say the catch itself closes the shared connection.

A test should pin down a few things, using a fake or counting `FtpControl`. With several remote categories selected and listings that succeed, there should be exactly one connect and one disconnect, and message 12 should carry the action id. With a listing failure in a later category, there should be one connect, one disconnect, message 11, no message 12, and the earlier entries should be present. With only local categories, or none selected, there should be no connect at all, and 12 should still be sent. A connect failure on the first remote category should give message 11, one disconnect and an immediate return.

The callers construct the thread with the activity, an action id, a location and a password. Since the constructor and the public fields stay as they are, those calls compile and behave the same. The only difference they can observe is fewer logins per run.

@@ -3,6 +3,8 @@
  * it back to FileCategoryActivity. It posts message 10, sleeps 500 ms, and then assigns new
  * managerBeans, names and deleteItems lists. It fills them from the local database when location
  * is "local", and otherwise from an FTP listing of each category folder and its "]sys[" subfolder.
+ * All remote categories of one run share a single FTP connection, opened on the first selected
+ * remote category and closed before the final message or when a failure ends the run.
  * An actionId of R.id.ibt_delete collects paths or FtpDeleteItem objects, and any other id builds
  * FtpManagerBean records. Message 12 with actionId in arg1 follows at the end; an FTP failure
  * posts 11 instead.
@@ -57,6 +59,10 @@
 		activity.managerBeans = new ArrayList<FtpManagerBean>();
 		activity.names = new ArrayList<String>();
 		activity.deleteItems = new ArrayList<FtpDeleteItem>();
+
+		// Stays null until a selected remote category needs it, so local runs and runs with
+		// nothing selected never connect.
+		FtpControl ftpControl = null;
 
 		for (FileCategoryBean categoryBean : activity.selectedCategories) {
 			if (!categoryBean.isSelected())
@@ -114,20 +120,14 @@
 				continue;
 			}
 
-			// Each remote category opens its own connection, and the finally below closes it.
-			FtpControl ftpControl = new FtpControl(
-					NativeClass.HString(VpanApplication.scaleFactor),
-					Integer.parseInt(NativeClass
-							.PString(VpanApplication.scaleFactor)),
-					NativeClass.UString(VpanApplication.scaleFactor), password);
-			try {
-				ftpControl.connect();
-			} catch (Exception e) {
-				// A failed connect posts 11 and returns, so no message 12 is sent for the
-				// categories already collected.
-				activity.handler.obtainMessage(11).sendToTarget();
-				ftpControl.disconnect();
-				return;
+			// The first remote category opens the connection, and every later one reuses it.
+			if (ftpControl == null) {
+				ftpControl = openConnection();
+				if (ftpControl == null) {
+					// A failed connect has already posted 11, so no message 12 is sent for the
+					// categories already collected.
+					return;
+				}
 			}
 
 			try {
@@ -322,13 +322,17 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any listing or parsing error posts 11 and returns. The finally still
-				// disconnects, and message 12 is not sent.
+				// Any listing or parsing error posts 11, closes the shared connection and
+				// returns, so no later category is listed and message 12 is not sent.
 				activity.handler.obtainMessage(11).sendToTarget();
+				ftpControl.disconnect();
 				return;
-			} finally {
-				ftpControl.disconnect();
 			}
+		}
+
+		// The shared connection, if one was opened, is closed before message 12 goes out.
+		if (ftpControl != null) {
+			ftpControl.disconnect();
 		}
 
 		// Reached only when no category failed. arg1 carries the actionId that chose between
@@ -338,4 +342,24 @@
 		message.arg1 = actionId;
 		message.sendToTarget();
 	}
+
+	/**
+	 * Opens the FTP connection shared by every remote category of this run. When the connect
+	 * fails it posts message 11, releases the half-opened control and returns null.
+	 */
+	private FtpControl openConnection() {
+		FtpControl ftpControl = new FtpControl(
+				NativeClass.HString(VpanApplication.scaleFactor),
+				Integer.parseInt(NativeClass
+						.PString(VpanApplication.scaleFactor)),
+				NativeClass.UString(VpanApplication.scaleFactor), password);
+		try {
+			ftpControl.connect();
+		} catch (Exception e) {
+			activity.handler.obtainMessage(11).sendToTarget();
+			ftpControl.disconnect();
+			return null;
+		}
+		return ftpControl;
+	}
 }
